When more than six installs finish, the install-complete notification shows only six icons, and which six is effectively random because the results are kept in hash maps with no order. The failed-install notification also lists app names in arbitrary order. The notifications should favour what just happened. The completed notification should show the most recently finished apps' icons, and the failed list should start with the most recent failure. An app that reports the same result again should count as the newest. Counts, texts and the rest of the behaviour should stay as they are.

Today `completedApps` and `failedApps` are `ConcurrentHashMap`s keyed by package name. The field comment already admits that the name list and the icons follow no particular order. In `buildCompleteView` the loop walks `completedApps.values()` and stops once `i` reaches `maxIcon`, the smaller of `count` and 6. Once more than six apps have completed, the hash layout of the package names decides which icons appear. The app the user just installed can easily be missing from the notification, even though `onAppStatusChanged` rebuilt it because of that very app. `joinAppNames` has the same problem for failures. Its names come out in hash order, and a long line gets cut off in the notification, so the newest failure may never be seen.

The fix is to keep insertion order and read it newest first. A `LinkedHashMap` records insertion order, but it is not thread-safe, and these maps are fed by listener callbacks while notifications are being rebuilt. I wrap each map in `Collections.synchronizedMap`. Single calls such as `size`, `remove`, `clear` and `put` stay safe as they are. Iterating a synchronized map needs its lock, though. So I add a small helper that copies the values into an `ArrayList` inside `synchronized (apps)`, reverses the copy, and returns it. `joinAppNames` and `buildCompleteView` iterate that snapshot and never walk the live map.

I did consider making the `LinkedHashMap` access-ordered. That would reorder entries on every `get` as well, which is not the meaning wanted here. A plain `put` on an existing key also keeps the old position, so an app that completes a second time would stay buried. Instead, a second helper removes the key and puts it back under the map's lock, which makes the entry the newest. All three `put` calls in `onAppStatusChanged` go through it: the status 3 branch, the status -2 branch and the task status 18/12 branch. The remove-then-put pair sits in one synchronized block, so no other thread can observe the package missing in between. The task status 11 branch keeps its plain `remove` calls, since order does not matter when an entry leaves.

Here is an example. Nine apps A through I complete in that order. Under the current code the notification says nine apps and fills slots 0 to 5 with six of them, chosen by hash order. Under the new code the snapshot reads I, H, G, F, E, D, so slot 0 holds I and slot 5 holds D. A, B and C are left out only because of the six-icon limit. Now suppose B completes again afterwards. Before, its entry would be replaced in place and nothing visible might change. Now B moves to slot 0 and D drops out, while the count stays at nine because the maps are still keyed by package name. For failures, if X fails and then Y fails, the text becomes "Y  X  " instead of whatever order the hash gives.

A few edge cases need checking. `buildCompleteView` still receives `count` from `completedApps.size()`, taken in `notifyCompletedApps` before the snapshot. If another thread changes the map between those two reads, the snapshot may hold more or fewer entries than `count`. The loop still caps at `maxIcon` and simply stops early when the list is shorter, so nothing breaks. The `info == null` skip in the loop remains. One difference is that a synchronized `LinkedHashMap` accepts a null key where the concurrent map threw. Package names are presumably always set on these items, so I leave that alone.

Two comments change with this. The comment on the map fields now describes the newest-last storage and the rule that iteration goes through the snapshot. The comment on `buildCompleteView` now says the six slots take the most recently completed apps, newest in slot 0.

Imports change as well. `ConcurrentHashMap` is no longer used, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in. Nothing visible to other classes changes. `StatusListener` still calls `onAppStatusChanged` with an `AppItem`, and the notification tags, ids and titles stay as they are.

A test should feed more than six completed items with distinct package names and check that the icons come out newest first. It should then repeat an event for an older package and check that it moves to slot 0 without changing the count. For failures, it should check that the joined text begins with the latest failed app's name.

@@ -29,8 +29,11 @@
 import com.talletia.util.CommonUtil;
 import com.talletia.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class UpdateStatusNotification {
 	private Context context = AppContext.getContext();
@@ -39,11 +42,12 @@
 	
 	private NotificationManager notificationManager;
 	/**
-	 * These maps have no defined iteration order, so the name list and the icons shown follow no
-	 * particular order.
-	 */
-	private Map<String, AppItem> failedApps = new ConcurrentHashMap<String, AppItem>();
-	private Map<String, AppItem> completedApps = new ConcurrentHashMap<String, AppItem>();
+	 * These maps keep the package that most recently reached their state last. They are wrapped for
+	 * synchronized access, so they are only iterated through newestFirst, which copies them under
+	 * the map's lock.
+	 */
+	private Map<String, AppItem> failedApps = Collections.synchronizedMap(new LinkedHashMap<String, AppItem>());
+	private Map<String, AppItem> completedApps = Collections.synchronizedMap(new LinkedHashMap<String, AppItem>());
 	private Callback listener;
 
 	private Drawable defaultIcon;
@@ -142,9 +146,33 @@
 		return PendingIntent.getActivity(context, 0, intent, 0);
 	}
 
+	/**
+	 * Copies the values under the map's lock and reverses them, so the package that most recently
+	 * reached this state comes first.
+	 */
+	private static List<AppItem> newestFirst(Map<String, AppItem> apps) {
+		List<AppItem> snapshot;
+		synchronized (apps) {
+			snapshot = new ArrayList<AppItem>(apps.values());
+		}
+		Collections.reverse(snapshot);
+		return snapshot;
+	}
+
+	/**
+	 * Stores the item as the newest entry, so a package that reports the same state again moves to
+	 * the front of the notification.
+	 */
+	private static void putAsNewest(Map<String, AppItem> apps, AppItem info) {
+		synchronized (apps) {
+			apps.remove(info.getPackageName());
+			apps.put(info.getPackageName(), info);
+		}
+	}
+
 	private String joinAppNames() {
 		StringBuffer stringBuffer = new StringBuffer();
-		for (AppItem info : failedApps.values()) {
+		for (AppItem info : newestFirst(failedApps)) {
 			stringBuffer.append(info.getName());
 			stringBuffer.append("  ");
 		}
@@ -167,8 +195,9 @@
 
 	/**
 	 * maxIcon is the smaller of count and 6, so with 9 completed apps only slots 0 to 5 are filled
-	 * before the loop breaks. Each icon comes from AppIconCache, with defaultIcon as the fallback,
-	 * and launches its app on click when a launch intent exists.
+	 * before the loop breaks. Apps are taken newest first, so slot 0 holds the most recently
+	 * completed app. Each icon comes from AppIconCache, with defaultIcon as the fallback, and
+	 * launches its app on click when a launch intent exists.
 	 */
 	protected RemoteViews buildCompleteView(int count,String title) {
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.install_complete_notify_layout);
@@ -177,8 +206,8 @@
 		if (count < maxIcon)
 			maxIcon = count;
 		int i = 0;
-		//show an icon for each installed app
-		for (AppItem info : completedApps.values()) {
+		//show an icon for each of the most recently installed apps
+		for (AppItem info : newestFirst(completedApps)) {
 			if(info == null)
 				continue;
 			if(i>=maxIcon)
@@ -207,14 +236,14 @@
 	protected void onAppStatusChanged(AppItem displayInfo) {
 		if (displayInfo.getInstallStatus() == 3) {
 			Logger.logDebug(this, "notifyComplete displayInfo" + displayInfo);
-			completedApps.put(displayInfo.getPackageName(), displayInfo);
+			putAsNewest(completedApps, displayInfo);
 			notifyCompletedApps();
 		} else if (displayInfo.getInstallStatus() == -2) {
-			failedApps.put(displayInfo.getPackageName(), displayInfo);
+			putAsNewest(failedApps, displayInfo);
 			notifyFailedApps();
 		} else if(displayInfo.getTaskStatus() == 18 
 				|| displayInfo.getTaskStatus() == 12) {
-			failedApps.put(displayInfo.getPackageName(), displayInfo);
+			putAsNewest(failedApps, displayInfo);
 			notifyFailedApps();
 		} else if(displayInfo.getTaskStatus() == 11) {
 			failedApps.remove(displayInfo.getPackageName());
